When home and chat sit side by side, the home list is always 380 dp wide, whatever the window size or the reader's taste. Long chat titles get cut short on a large tablet, and nobody can give the conversation more room.

Let people drag a slim 16 dp handle between the two panes to resize the list, from 280 dp up to half the window, with 380 dp always allowed. It should start at 380 dp, follow the finger without lag, return to 380 dp on a double tap, and keep the chosen width across rotation and leaving split mode.

The split layout gets its list width from a single animated value. homeListWidth targets 380.dp when chatSplit is true and windowWidthDp otherwise, over 300 ms, or zero when reduceMotion is on. The home Box takes that width, and the comment above it says the chat pane fills the rest through weight(1f). Nothing else feeds the number, so the only widths anyone ever sees are 380 dp, the full window, and the frames between them.

That is a sensible default and a poor fixed rule. On a 1280 dp window the list holds 380 dp and all the remaining space goes to chat, while on a narrower window the same 380 dp may be more than the reader wants to give up. No single constant suits both, and scaling the width with the window would only swap one guess for another. The reader has to be able to choose.

I keep the animated value as the one source of layout width and change only what it aims at. The chosen width lives in a float state in dp, chosenListWidth, starting at 380. The target in split mode becomes that value held between a minimum of 280 and a maximum that depends on the window. Outside split mode the target is still windowWidthDp, so the existing shrink from full window to list keeps working and simply lands on the chosen width.

The maximum is half of windowWidthDp, but never less than 380. The second half of that rule matters: I do not know here at what width split mode switches on, and on a 700 dp window half would be 350, which would quietly narrow a layout that gets 380 today. Taking the larger of the two keeps the default reachable everywhere and also guarantees that the upper bound is above the lower one, so coerceIn cannot throw. I stop at half and not higher because the navigation rail probably takes a share of the window as well, and chat needs what is left.

Following the finger needs care. If every drag step went through the 300 ms tween, the list would trail behind the pointer. The tween duration therefore drops to zero while the divider is being dragged, just as it already does for reduced motion. Once the drag ends the target no longer moves, so switching back to 300 starts nothing. A double tap is not a drag, so the return to 380 dp uses the normal animation, and reduced motion still makes it instant.

For knowing whether a drag is under way I prefer the interaction source over a boolean set in the start and stop callbacks. If split mode ends under the finger, the divider leaves composition and a hand-kept flag could stay true, making later toggles jump. The draggable cancels its interaction when it goes away, so the collected state clears by itself. The same state colours the handle. The signal may arrive a frame after the first movement, which at worst animates one small step before the next one takes over.

I hold the width in range where it is read, not on every movement. Clamping each delta would make the list start back the moment the finger reverses, even when it is far beyond the limit, and the handle would drift away from the finger. Letting the raw value run during the gesture keeps the two together. When a drag starts or stops, the stored value is pulled into range, so no overshoot is left behind for the next gesture.

Take a 1280 dp window. Today split mode gives the list 380 dp and no gesture can alter it. With the change the range is 280 to 640. Dragging 100 dp towards chat gives 480. Dragging 300 dp from the start makes the stored value 680 while the list shows 640; coming back 50 dp makes it 630 and the list follows to 630 at once. Letting go at 680 stores 640.

On an 800 dp window the maximum is 400. If someone chose 600 on a wide window and then turns the device, the list shows 400 while 600 stays stored, and turning back restores 600 unless they dragged in between. If they do start a drag at 400, the stored value first becomes 400, so the handle moves from where it is drawn rather than from a hidden 600.

The stored width goes through rememberSaveable, placed outside the chatSplit branch. A plain remember would survive toggling split mode but not a recreated activity, and rotating a tablet is exactly when this layout tends to change. Writing it to the app's settings would keep it across fresh launches too, but that means a new stored preference, which is more than this need asks for.

Direction is easy to miss. A Row mirrors in right-to-left layouts, so the list sits on the right and moving the finger right should make it narrower. The draggable gets reverseDirection when the layout direction is Rtl, which flips the sign of the delta before it reaches the state. Deltas arrive in pixels, so I divide by the density: 200 px at density 2 moves the list by 100 dp.

The handle itself is a 16 dp strip between the panes with a small centred bar, using the outlineVariant colour at rest and primary while dragged. Those 16 dp come out of the chat side, because the list keeps its exact width and chat takes what remains. Overlaying the strip on the boundary would save the space, but it would take touches from the edge of the list or the chat, which seems the worse bargain. While the list is still shrinking from the full window there is no room for the strip, so it appears as the space opens up.

The parameters of tabShellContent stay as they are, so whoever calls it needs no change. The file header gains a sentence on who owns the split width, and the two comments that describe a 380 dp list and a chat pane right beside it have to tell the new story. The handle carries no spoken label, since such text probably belongs with the app's other strings; adjusting the width with a screen reader remains a separate step.

A Compose test should pin the untouched state first: split mode starts with a 380 dp list, also on a window narrower than 760 dp. Then a drag on a 1280 dp window should move the list by the dragged distance, stop at 640 and at 280, and track the finger again after an overshoot. I would add a double tap returning to 380, a right-to-left drag with the sign reversed, and a state restoration check that a chosen width comes back.

@@ -4,7 +4,8 @@
  * Explore and Settings callbacks write to it directly. Home and chat are remembered movable
  * content, so the same instances can move between the split Row and the offset Boxes without
  * losing state. chatAction and settingsDeepLink are passed into several sections and act as
- * one-shot requests between them.
+ * one-shot requests between them. In split mode the width of the home list belongs to the user:
+ * SplitDivider writes it, and it is held as saved state here so it outlives a split toggle.
  */
 package chat.noko.shared
 
@@ -12,6 +13,13 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
@@ -35,8 +45,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -46,6 +64,62 @@
 import chat.noko.ui.screens.explore.ExploreTab
 import chat.noko.ui.util.motionFadeIn
 import chat.noko.ui.util.motionFadeOut
+
+// Widths of the home list in split mode, in dp. The upper limit depends on the window.
+private const val DEFAULT_HOME_LIST_WIDTH = 380f
+private const val MIN_HOME_LIST_WIDTH = 280f
+
+// Handle between the home list and the chat pane. Dragging it changes listWidth (in dp), and a
+// double tap puts the default width back.
+@Composable
+private fun SplitDivider(
+    listWidth: MutableFloatState,
+    maxListWidth: Float,
+    interactionSource: MutableInteractionSource,
+    dragged: Boolean,
+) {
+    val density = LocalDensity.current.density
+    // listWidth may run past its limits during a drag, so the handle meets the finger again on
+    // the way back. The reader of listWidth does the clamping for display.
+    val dragState = rememberDraggableState { deltaPx ->
+        listWidth.floatValue += deltaPx / density
+    }
+    // Called at both ends of a drag, so each gesture begins and ends at the width on screen.
+    fun settle() {
+        listWidth.floatValue = listWidth.floatValue.coerceIn(MIN_HOME_LIST_WIDTH, maxListWidth)
+    }
+    Box(
+        Modifier
+            .width(16.dp)
+            .fillMaxHeight()
+            .pointerInput(listWidth) {
+                detectTapGestures(
+                    onDoubleTap = { listWidth.floatValue = DEFAULT_HOME_LIST_WIDTH },
+                )
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                onDragStarted = { settle() },
+                onDragStopped = { settle() },
+                // The Row is mirrored in right-to-left layouts, with the list on the right.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        val handleColor = if (dragged) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.outlineVariant
+        }
+        Box(
+            Modifier
+                .size(width = 4.dp, height = 40.dp)
+                .background(handleColor, RoundedCornerShape(2.dp))
+        )
+    }
+}
 
 // Scaffold body of the tab shell: optional navigation rail plus the four tab panes,
 // which slide horizontally by whole screen widths relative to the selected tab.
@@ -116,20 +190,32 @@
                 }
             }
 
-            // Moves the home width between the full window and a 380 dp list when split mode
-            // toggles; reduceMotion makes the change instant with a zero duration.
+            // The list width the user chose, in dp. It is clamped where it is read, so a width
+            // chosen in a large window comes back after a spell in a smaller one.
+            val chosenListWidth = rememberSaveable { mutableFloatStateOf(DEFAULT_HOME_LIST_WIDTH) }
+            // Half the window at most, but the default width is allowed in any window.
+            val maxListWidth = maxOf(windowWidthDp.value / 2, DEFAULT_HOME_LIST_WIDTH)
+            val splitListWidth =
+                chosenListWidth.floatValue.coerceIn(MIN_HOME_LIST_WIDTH, maxListWidth)
+            val dividerInteraction = remember { MutableInteractionSource() }
+            val dividerDragged by dividerInteraction.collectIsDraggedAsState()
+
+            // Moves the home width between the full window and the chosen list width when split
+            // mode toggles. A zero duration makes the change instant for reduceMotion, and keeps
+            // the list under the finger while the divider is dragged.
             val homeListWidth by animateDpAsState(
-                if (chatSplit) 380.dp else windowWidthDp,
-                tween(if (reduceMotion.value) 0 else 300),
+                if (chatSplit) splitListWidth.dp else windowWidthDp,
+                tween(if (reduceMotion.value || dividerDragged) 0 else 300),
             )
 
             if (chatSplit) {
                 Row(Modifier.fillMaxSize()) {
-                    // The home list takes the animated width and the chat pane below fills the
-                    // rest through weight(1f).
+                    // The home list takes the animated width, the divider a narrow strip, and the
+                    // chat pane below fills the rest through weight(1f).
                     Box(Modifier.width(homeListWidth).fillMaxHeight()) {
                         homeContent(true)
                     }
+                    SplitDivider(chosenListWidth, maxListWidth, dividerInteraction, dividerDragged)
                     // Starting at false with a target of true makes AnimatedVisibility play its
                     // fade-in each time this branch enters composition.
                     val paneEnter = remember {
